This connection status page never moves past its first state. It registers as a property change listener, but `propertyChange` is empty and nothing ever touches the status column after the table is built. Every server/group row keeps showing the localized waiting message for the whole connection run.

The page should follow the connection work. Whoever drives the connections needs a documented way to say which server/group is now being handled and to report a status message for any row. The page should then highlight that row and update its status cell. This must be safe to do from a background thread.

`buildTable` also sizes its row array in one pass and fills it in a second pass that repeats the same conditions. Those two passes should no longer be able to drift apart.

The page builds a three-column table of server name, storage group and status, and then it is finished. `propertyChange` has an empty body and `currjob` is set to -1 and never read again. The status column holds a `tpdAniProgressCell` made with the "MSG.STATUS.WAITING" text, and nothing ever replaces it. The class declares that it implements `PropertyChangeListener`, so the intent was clearly for connection progress to flow in through events. That part was never written, and it is the gap I want to close.

The first thing to settle is what the events look like, because whoever drives the connection has to fire them. I will add two public property-name constants next to `PAGE_ID`, one for "now working on this row" and one for "here is a status message". The callers construct the dialog with `new vcdbaServerConnectStatusDialog(node, dat)` and keep the reference in `dlg`. So they can fire events at it through a `PropertyChangeSupport` or call `propertyChange` directly.

The job event carries an `Object[]` of {serverName, groupName}. A null group means the server's single "Auto" row, which matches how `buildTable` labels a server whose group list is null. A job value that is not such an array ends the current job: `currjob` goes back to -1 and the selection is cleared.

The status event accepts two shapes. An `Object[]` of {serverName, groupName, message} targets a row by name. A bare value is taken as a message for the current job row. That is what `currjob` is for, and I will document the field so it means something.

Threading is the main worry. Connection attempts almost certainly run off the event dispatch thread, since they can block. Touching the table model from a worker thread would be a real Swing bug. So `propertyChange` only filters on the property name. It then either applies the change directly, when it is already on the EDT, or hands it to `SwingUtilities.invokeLater`. The actual work lives in a private method that assumes the EDT. That needs one new import. Unrelated property names return at once, so the page can be attached to a broader change source without side effects.

To apply a status I create a new `tpdAniProgressCell(table, message)` and place it in model column 2 with `setValueAt`. The constructor is the only part of that class's interface this file already uses. The column's renderer is a `tpdAniProgressCellRenderer`, which probably expects that cell type. Putting a plain String there could render wrongly, so reusing the same kind of cell is the safe choice.

`DefaultTableModel.setValueAt` stores the value and fires a cell-updated event. `isCellEditable` returning false only stops in-place editing, not programmatic updates, so the existing model class needs no change. The old cell is simply dropped. Whether its animation holds on to a timer still has to be checked against the cell class. If it does, it would probably keep repainting harmlessly until it is collected.

To find the row I scan the model for a row whose column 0 equals the server name and whose column 1 equals the group name, with null mapped to "Auto". I look up the model rather than keeping a separate map from keys to row indices. A map would be one more structure that can fall out of step with the model. The tables here hold a handful of servers times a few groups, so a linear scan costs nothing.

A row that cannot be found gives -1. `setRowStatus` ignores any index outside 0 to row count minus one, so a stale or wrong key is silently skipped rather than throwing from inside an EDT runnable. The bare-message form behaves the same way while `currjob` is -1.

There is one edge case with the "Auto" label: a real group literally named "Auto" would be indistinguishable from the null-list row of the same server. That ambiguity already exists in what the table shows, and it cannot happen for one server in both forms, since a server either has a list or not. I accept it. I will move the "Auto" text into a private constant, so the label the table builds and the label the lookup matches come from one place.

When a job starts I select the row and scroll it into view with `getCellRect` and `scrollRectToVisible`. The scroll pane is only 200 pixels high, so with more than a few servers the active row would otherwise be out of sight.

The second part is `buildTable` itself. Today it walks `serverData` twice. The first pass counts rows to size `data` exactly. The second builds the rows and carries a comment warning that it must apply the same conditions as the first, or `i` overruns the array or leaves null rows. That comment describes a trap, not a design.

I will collect the rows into an `ArrayList` in one pass and turn it into the `Object[][]` with `toArray`. The per-row construction — copying the two strings and creating the waiting cell — moves into a small helper, because it is now written once instead of in two nearly identical blocks. The helper still passes `table` to each cell, so the comment in `buildComponents` about creating the table first stays true. The `rr` local becomes unused and goes away.

The debug `println` calls stay, in the same order and with the same texts. The only difference is that each one now prints just before its row is built, instead of all of them printing before any cell exists. An odd-length group list still throws `IndexOutOfBoundsException` from `get(j + 1)`, now from the single loop, so I keep that comment next to it.

Take serverData = {{"A", null}, {"B", ["g1", TRUE, "g2", FALSE]}}. Today this yields total = 2 and the rows (A, Auto, waiting) and (B, g1, waiting). After the change the single pass gives exactly the same two rows in the same order. That is what a test of `buildTable` should pin down, together with a server whose groups are all disabled producing no row at all.

Now fire the job event with {"B", "g1"}. Today nothing happens. After the change `currjob` becomes 1, row 1 is selected and scrolled to, and a bare status message "connected" then puts a new progress cell with that text into row 1, column 2. A status event with {"B", "g2", "x"} finds no row, because g2 was disabled, and changes nothing. A job event with {"A", null} resolves to row 0 through the "Auto" mapping.

Tests should cover each of these, plus a status fired from a non-EDT thread, which must only take effect after the EDT has run. Nothing in the constructor, the page ID, the button flags or the table layout changes. Existing callers that never fire events see the same page as before.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +34,21 @@
 public class vcdbaServerConnectStatusDialog extends wzPageAdapter implements
 		PropertyChangeListener {
 	public final static String PAGE_ID = "vcdbaServerConnectStatusPage";
+
+	/**
+	 * Property name announcing the row now being connected. The new value is an Object[] of
+	 * {serverName, groupName}, where a null group names the server's "Auto" row; any other value
+	 * ends the current job.
+	 */
+	public final static String PROP_CONNECT_JOB = "vcdbaServerConnectJob";
+
+	/**
+	 * Property name carrying a status message. The new value is either an Object[] of
+	 * {serverName, groupName, message} for a named row, or the message alone for the current job.
+	 */
+	public final static String PROP_CONNECT_STATUS = "vcdbaServerConnectStatus";
+
+	private final static String AUTO_GROUP = "Auto";
 
 	DefaultMutableTreeNode pnode = null;
 	private JTable table;
@@ -42,6 +58,7 @@
 	 */
 	private Object[][] serverData = null;
 
+	/** Model row of the job currently being connected, or -1 when there is none. */
 	private int currjob = -1;
 
 	public vcdbaServerConnectStatusDialog(DefaultMutableTreeNode node,
@@ -85,7 +102,6 @@
 	public void buildTable() {
 		Object data[][] = null;
 		Object r[] = null;
-		Object rr[] = null;
 
 		String columnNames[] = {
 				vcdbaRes.getLS("CONN.TABLE.HEADER.SERVERS",
@@ -94,16 +110,16 @@
 				vcdbaRes.getLS("CONN.TABLE.HEADER.STATUS",
 						vcdbaExModulers.rb) };
 
-		// First pass only counts rows so data can be sized exactly; e.g. server A with null gives
-		// 1, server B with [g1, TRUE, g2, FALSE] gives 1, so total is 2.
-		int total = 0;
+		// Rows are collected in a single pass so the row count always matches the rows built;
+		// e.g. server A with null gives 1, server B with [g1, TRUE, g2, FALSE] gives 1, so 2 rows.
+		ArrayList rows = new ArrayList();
 		for (int r2 = 0; r2 < serverData.length; r2++) {
 			r = serverData[r2];
 			System.out.println("serverName[" + r2 + "] = [" + (String) r[0]
 					+ "]");
 			if (r[1] == null) {
 				System.out.println("..... SGName = [" + "ALL" + "]");
-				total++;
+				rows.add(buildRow((String) r[0], AUTO_GROUP));
 			} else {
 				ArrayList sgList = (ArrayList) r[1];
 				// Steps two entries at a time over name/flag pairs; an odd-length list makes get(j
@@ -112,42 +128,12 @@
 					if (((Boolean) sgList.get(j + 1)).booleanValue() == true) {
 						System.out.println("..... SGName = ["
 								+ (String) sgList.get(j) + "]");
-						total++;
+						rows.add(buildRow((String) r[0], (String) sgList.get(j)));
 					}
 				}
 			}
 		}
-		data = new Object[total][];
-		rr = null;
-
-		int i = 0;
-		// This pass must apply the same conditions as the counting pass, or i will run past data's
-		// length or leave null rows.
-		for (int r2 = 0; r2 < serverData.length; r2++) {
-			r = serverData[r2];
-			if (r[1] == null) {
-				rr = new Object[3];
-				rr[0] = new String((String) r[0]);
-				rr[1] = new String("Auto");
-				rr[2] = new tpdAniProgressCell(table, vcdbaRes.getLS(
-						"MSG.STATUS.WAITING", vcdbaExModulers.rb));
-				data[i] = rr;
-				i++;
-			} else {
-				ArrayList sgList = (ArrayList) r[1];
-				for (int j = 0; j < sgList.size(); j += 2) {
-					if (((Boolean) sgList.get(j + 1)).booleanValue() == true) {
-						rr = new Object[3];
-						rr[0] = new String((String) r[0]);
-						rr[1] = new String((String) sgList.get(j));
-						rr[2] = new tpdAniProgressCell(table, vcdbaRes.getLS(
-								"MSG.STATUS.WAITING", vcdbaExModulers.rb));
-						data[i] = rr;
-						i++;
-					}
-				}
-			}
-		}
+		data = (Object[][]) rows.toArray(new Object[rows.size()][]);
 
 		// The model returns false from isCellEditable, so no cell can be edited in place.
 		thisTableModel tm = new thisTableModel();
@@ -175,8 +161,71 @@
 	public void wzFinish() {
 	}
 
+	private Object[] buildRow(String serverName, String groupName) {
+		Object rr[] = new Object[3];
+		rr[0] = new String(serverName);
+		rr[1] = new String(groupName);
+		rr[2] = new tpdAniProgressCell(table, vcdbaRes.getLS(
+				"MSG.STATUS.WAITING", vcdbaExModulers.rb));
+		return rr;
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
-
+		final String name = evt.getPropertyName();
+		final Object value = evt.getNewValue();
+		if (!PROP_CONNECT_JOB.equals(name) && !PROP_CONNECT_STATUS.equals(name))
+			return;
+
+		// Connection work usually runs off the event thread; the table is only touched on it.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyChange(name, value);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyChange(name, value);
+				}
+			});
+		}
+	}
+
+	private void applyChange(String name, Object value) {
+		if (PROP_CONNECT_JOB.equals(name)) {
+			if (!(value instanceof Object[])) {
+				currjob = -1;
+				table.clearSelection();
+				return;
+			}
+			Object[] key = (Object[]) value;
+			currjob = findRow((String) key[0], (String) key[1]);
+			if (currjob >= 0) {
+				table.setRowSelectionInterval(currjob, currjob);
+				table.scrollRectToVisible(table.getCellRect(currjob, 0, true));
+			}
+		} else if (value instanceof Object[]) {
+			Object[] upd = (Object[]) value;
+			setRowStatus(findRow((String) upd[0], (String) upd[1]),
+					(String) upd[2]);
+		} else if (value != null) {
+			setRowStatus(currjob, value.toString());
+		}
+	}
+
+	private int findRow(String serverName, String groupName) {
+		String group = (groupName == null) ? AUTO_GROUP : groupName;
+		DefaultTableModel tm = (DefaultTableModel) table.getModel();
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			if (serverName != null && serverName.equals(tm.getValueAt(row, 0))
+					&& group.equals(tm.getValueAt(row, 1)))
+				return row;
+		}
+		return -1;
+	}
+
+	private void setRowStatus(int row, String message) {
+		DefaultTableModel tm = (DefaultTableModel) table.getModel();
+		if (row < 0 || row >= tm.getRowCount())
+			return;
+		tm.setValueAt(new tpdAniProgressCell(table, message), row, 2);
 	}
 
 	class thisTableModel extends DefaultTableModel {
